Every request URL is built by gluing the configured server address directly in front of "api/ips.php?". That only works if the address ends with a slash. An address entered without one, or one carrying a stray space or line break from a settings field, produces a broken URL such as ".../expoapi/ips.php?...". Every download, login and upload then fails without a clear reason.

The URL builders should accept the server base with or without its trailing slash and ignore surrounding whitespace. Addresses that are already well formed must give exactly the URLs they give today.

Each public builder in this class starts its result with the same expression, server + API, where API is the constant "api/ips.php?". The header comment describes the scheme in the same terms. Nothing between the server string and the script path checks or adds anything. So the class silently assumes that whoever configured the server wrote it with a trailing slash. If the slash is missing, the last path segment of the base runs straight into "api". The server then answers with a 404 or some unrelated page, and the caller probably reports a generic download or login failure.

The assumption is fragile in this program because the base comes from at least two places. Callers pass Variable.Server in some spots and MConfig.Server in others, and GlideUtils and SuggestionDialog use the latter. Whether both are always written with the slash has to be checked, and that is exactly the kind of thing that drifts. An address typed into a settings screen or read from stored preferences can also pick up leading or trailing whitespace. That whitespace ends up inside the URL even though every parameter after it except the timestamp is carefully passed through enc.

The fix belongs here rather than at the call sites. There are more than a dozen call sites spread over several packages. Normalising the base at each one would mean repeating the same check everywhere and hoping new callers remember it. Fixing it in the config holders would only cover the values they hold today. The class already has one private helper for a repeated fragment, device, so a second private helper that returns the normalised base joined with API fits its style.

That helper trims the server string. If the trimmed value is empty or already ends with "/", it appends API directly. Otherwise it puts a single "/" between the base and API. Every builder then calls the helper in place of server + API. The parameter names and order, the action names, the encoding of values and the position of the token all stay as they are. No caller has to change, and the request format the server relies on is untouched. I keep the helper private because no caller needs it.

There are edge cases to settle. A null server currently yields the string "nullapi/ips.php?" through Java's string concatenation. I keep that result by returning server + API unchanged for null, rather than inventing an exception that existing callers do not expect. An empty string keeps giving the relative "api/ips.php?". A base of only whitespace now gives "api/ips.php?" instead of keeping the blanks, which is the intended tidying. A base ending in a double slash is left alone. I do not try to collapse slashes or detect a base that already contains the script path, because that would be guessing at configurations nobody uses.

Now some examples with values. Take getDelete with a base ending in "/expo" (no slash), versiontype "2", timestamp 100 and token "abc". Today the result is that base followed directly by "api/ips.php?delete&vi=2&ts=100&token=abc", so the path segment reads "expoapi". With the helper, the same call yields the base, then "/api/ips.php?delete&vi=2&ts=100&token=abc". For a base that already ends in "/expo/", both the old and the new code produce the base followed by "api/ips.php?delete&vi=2&ts=100&token=abc", character for character. Similarly, getimagezip with a base ending in "/expo/ " (one trailing space) and token "t" currently embeds the space before "api". After the change the space is gone and the URL ends in "/expo/api/ips.php?imagezip&token=t".

Besides routing every builder through the helper, the header comment needs updating. It states the URL shape as a plain concatenation, which would no longer describe the behaviour exactly. Each builder keeps its existing comment, since none of them mentions how the base is joined. LoginURL and RegisterURL get the same treatment as the rest, so a device can register and log in against a slash-less address too. Otherwise it would fail before it ever reaches the download calls.

A test should fix the behaviour for four bases: one with a trailing slash, one without, one with surrounding whitespace, and an empty string. It should check that the first and second produce the same URL for every builder, including the multi-line login and register forms. The third should match the first once trimmed. The empty base should keep the relative path. One more case should assert that a null base still produces the same string it does today. That pins down that well-formed configurations see no difference at all.

I considered putting the normalisation inside the API constant or making the constant computed, but the base differs per call, so it has to be a method. I also considered encoding the base with enc. That would be wrong, because enc would escape the scheme's colon and the path slashes, and the base is an address, not a parameter value.

@@ -1,4 +1,5 @@
-// Builds the content server's request URLs: server + "api/ips.php?<action>&...&token=" + token.
+// Builds the content server's request URLs: server + "api/ips.php?<action>&...&token=" + token,
+// where the server base may be given with or without its trailing slash and surrounding whitespace is ignored.
 package cn.net.belmerix.expo.utils;
 
 import org.json.JSONArray;
@@ -22,6 +23,19 @@
 		}
 	}
 
+	/**
+	 * Joins the server base and the script path. The base may end with or without
+	 * a slash; surrounding whitespace is dropped. A null base is kept as before.
+	 */
+	private static String api(String server) {
+		if (server == null)
+			return server + API;
+		String base = server.trim();
+		if (base.length() == 0 || base.endsWith("/"))
+			return base + API;
+		return base + "/" + API;
+	}
+
 	private static String device(String mac, String brand, String model, String host, String osUser, String device) {
 		return "&mac=" + enc(mac) + "&brand=" + enc(brand) + "&model=" + enc(model) + "&host=" + enc(host)
 				+ "&osuser=" + enc(osUser) + "&device=" + enc(device);
@@ -29,55 +43,55 @@
 
 	/** Rows deleted on the server after timestamp (seconds). */
 	public static String getDelete(String server, String versiontype, Long timestamp, String token) {
-		return server + API + "delete&vi=" + enc(versiontype) + "&ts=" + timestamp + "&token=" + enc(token);
+		return api(server) + "delete&vi=" + enc(versiontype) + "&ts=" + timestamp + "&token=" + enc(token);
 	}
 
 	/** Rows added or changed on the server after timestamp (seconds). */
 	public static String getUpdate(String server, String versiontype, Long timestamp, String token) {
-		return server + API + "update&vi=" + enc(versiontype) + "&ts=" + timestamp + "&token=" + enc(token);
+		return api(server) + "update&vi=" + enc(versiontype) + "&ts=" + timestamp + "&token=" + enc(token);
 	}
 
 	/** Logs in with the user and password that register handed out; answers a token. */
 	public static String LoginURL(String server, String authCode, String version, String user, String pass,
 			String mac, String brand, String model, String host, String osUser, String device) {
-		return server + API + "login=" + enc(authCode) + "&vi=" + enc(version) + "&user=" + enc(user)
+		return api(server) + "login=" + enc(authCode) + "&vi=" + enc(version) + "&user=" + enc(user)
 				+ "&pass=" + enc(pass) + device(mac, brand, model, host, osUser, device);
 	}
 
 	/** Registers this device; answers a new user and password. */
 	public static String RegisterURL(String server, String authCode, String version,
 			String mac, String brand, String model, String host, String osUser, String device) {
-		return server + API + "register=" + enc(authCode) + "&vi=" + enc(version)
+		return api(server) + "register=" + enc(authCode) + "&vi=" + enc(version)
 				+ device(mac, brand, model, host, osUser, device);
 	}
 
 	public static String getimagefile(String server, String imageid, String token) {
-		return server + API + "image&id=" + enc(imageid) + "&token=" + enc(token);
+		return api(server) + "image&id=" + enc(imageid) + "&token=" + enc(token);
 	}
 
 	public static String getimageth(String server, String imageid, String token) {
-		return server + API + "thumbnail&id=" + enc(imageid) + "&token=" + enc(token);
+		return api(server) + "thumbnail&id=" + enc(imageid) + "&token=" + enc(token);
 	}
 
 	public static String getfile(String server, String fileid, String token) {
-		return server + API + "file&id=" + enc(fileid) + "&token=" + enc(token);
+		return api(server) + "file&id=" + enc(fileid) + "&token=" + enc(token);
 	}
 
 	public static String getBarCodeImage(String server, String token, String code) {
-		return server + API + "barcode&code=" + enc(code) + "&token=" + enc(token);
+		return api(server) + "barcode&code=" + enc(code) + "&token=" + enc(token);
 	}
 
 	public static String getimagezip(String server, String token) {
-		return server + API + "imagezip&token=" + enc(token);
+		return api(server) + "imagezip&token=" + enc(token);
 	}
 
 	/** Sends the collected likes as one JSON array. */
 	public static String upload_like(String server, JSONArray jsonArray, String token) throws JSONException {
-		return server + API + "upload_like&data=" + enc(jsonArray.toString()) + "&token=" + enc(token);
+		return api(server) + "upload_like&data=" + enc(jsonArray.toString()) + "&token=" + enc(token);
 	}
 
 	/** Sends a visitor's feedback text about a place ("0": the museum as a whole). */
 	public static String feedbackURl(String server, String placeid, String token, String content) {
-		return server + API + "feedback&placeid=" + enc(placeid) + "&content=" + enc(content) + "&token=" + enc(token);
+		return api(server) + "feedback&placeid=" + enc(placeid) + "&content=" + enc(content) + "&token=" + enc(token);
 	}
 }
